When the covariable list or the casse data list of a project is replaced, the shared cache of valeurs prises keeps entries for grandeurs that are no longer in the project. Those stale entries should be dropped, just as they are when a single covariable or donnée casse is removed.

The project caches the valeurs prises of each covariable in valeursPrisesCovariables, and those of each donnée casse in valeursPrisesDonneesCasses. getValeursPrisesCovariable fills an entry only for a grandeur that covariablesTroncon contains. The no-argument getValeursPrisesCovariables returns the cache itself. removeCovariable and removeDonneeCasse keep that cache in step by removing the grandeur's entry. setCovariablesTronconNS and setDonneesCasseNS do not: they check the new list and then simply reassign the field. Any grandeur that was cached under the old list but is absent from the new one stays in the cache. From then on, getValeursPrisesCovariable still returns a value for it, although it is neither among the project's covariables nor should it be cached. getValeursPrisesCovariables() also hands that entry to every curve sharing the cache.

Take a project whose covariables are DDP, DHS, LNG, MAT and a fifth grandeur X, after getValeursPrisesCovariables() has run. The cache holds five entries. Now setCovariablesTronconNS is called with a list that no longer holds X. Today the cache keeps five entries and getValeursPrisesCovariable(X) returns X's values. After the fix, X's entry is removed, the cache holds four, and the call gives null. The same applies to donneesCasse.

I purge only the grandeurs of the old list that the new list does not contain, using contains and remove, which the class already uses. Grandeurs present in both lists keep their cached values, because those were computed over the same troncons and casses and are still valid. I do not replace the cache object with a new ListeValeursPrises. It is shared with curves, and swapping it would leave them holding a detached instance. The purge runs after the check, so a rejected list still leaves both the previous list and the cache untouched. It runs before the assignment, while the old list is still reachable. A null list is rejected by the check before the purge is reached.

During construction the old lists are the empty defaults and nothing is cached yet, so both constructors behave as before. A test should cache values for a non-mandatory covariable, replace the list without it, and assert that getValeursPrisesCovariable returns null for it. It should also assert that a grandeur kept in both lists still returns the same cached instance.

@@ -439,6 +439,13 @@
 		// On failure the previous list stays in place, although grandeurs found in the rejected
 		// list were already marked mandatory.
 		checkCovariablesTroncon(grandeurs);
+		// Cached valeurs prises of covariables leaving the project are dropped, as removeCovariable
+		// does. Covariables kept in the new list keep their cached values.
+		for (Grandeur gr : covariablesTroncon.getCollection()) {
+			if (!grandeurs.contains(gr)) {
+				valeursPrisesCovariables.remove(gr);
+			}
+		}
 		covariablesTroncon = grandeurs;
 	}
 
@@ -513,8 +520,15 @@
 	 * @throws Exception levée si _donneesCasse ne répond pas à la spécification de {@link #checkDonneesCasse(ListeGrandeurs)}.
 	 */
 	public void setDonneesCasseNS(ListeGrandeurs _donneesCasse) throws Exception {
-		// The list is checked before assignment, so a rejected list leaves the previous one.
+		// The list is checked before assignment, so a rejected list leaves the previous one and
+		// the cache untouched.
 		checkDonneesCasse(_donneesCasse);
+		// Same cache rule as setCovariablesTronconNS, matching removeDonneeCasse.
+		for (Grandeur gr : donneesCasse.getCollection()) {
+			if (!_donneesCasse.contains(gr)) {
+				valeursPrisesDonneesCasses.remove(gr);
+			}
+		}
 		donneesCasse = _donneesCasse;
 	}
 
